On the deep clean result screen, a single tap on the clean button starts deleting every selected entry at once. There is no chance to back out and no reminder of what is about to go, so one stray tap can cost the user files. Ask for confirmation first. The question should repeat what the button says, state how many entries are selected, and name a handful of them by path. Accepting starts the clean as today; cancelling leaves the results and the selection as they are. The question must not outlive the screen, and tapping with nothing selected should behave as it does now.

The click handler treats a tap as final. When selectedCount is above zero it makes cleanButton unclickable, calls hideResultPanels and hands the stored lists to deleteView.startDelete, all in the same call. Nothing sits between the finger and the deletion, and by the time the user understands what has happened the result panels are already on their way out.

That is awkward because the button is the only control involved and it says very little. According to the description at the top of the class, the selected entries are totalled into its label, so the user sees one overall figure. Which files or folders make up that figure is not part of the label, and neither is the number of entries, although selectedCount holds it and is passed straight to the delete view.

The natural place for a question is the branch where selectedCount is above zero. The other branch shows a toast for an empty selection and has nothing to confirm, so it stays as it is. I move the three deleting statements into their own method, startClean, and let the click call confirmClean, which shows a dialog whose positive button leads to startClean. The deletion then has one way in, and it lies behind the user's answer.

I considered a lighter scheme in which the first tap arms the button and a second one deletes. It avoids a dialog, but it needs a new label text to explain itself and a timer to disarm it, and it still gives no room to name the files. A platform AlertDialog gives a title, a message and a cancel route without any new layout. I also prefer to keep this inside the view and not push it to the activity, because the click, the counts and the lists all live here, and the activity only feeds results in through scheduleScanFinish.

Wording matters, since I want this to stay within one class and not invent texts that lack translations. The title can be built from what the button already shows plus the count in brackets, the positive button can reuse R.string.clean_btn, and the negative one can use the platform's own android.R.string.cancel. Paths and digits need no translation, and three dots do for "there are more". The dialog therefore follows the language of the rest of the screen.

For the message I list paths and not bare names. A deep clean probably turns up many folders that share a short name such as cache, and five identical lines would tell the user nothing. I stop at five, held in MAX_LISTED_ENTRIES, because a selection can be long and a dialog that must be scrolled for pages will be dismissed unread. The order is simply that of items, which keeps the loop short and lets it stop as soon as five lines exist.

Thumbnail entries need care. I leave entries with FileSuffix.FILE_SUFFIX_THUM out of the list, because such an entry probably stands for a whole group of thumbnails and its file field may not be usable; that still has to be checked where the entries are built. They remain in the count in the title, and if they are the reason the list is shorter than selectedCount, the closing dots signal it. When nothing can be listed at all, I set no message, so the dialog never shows a lone row of dots.

Take a selection of seven ordinary files while the button reads "Clean 3.9 KB". Under the present lines, one tap disables the button, hides the panels and calls startDelete with a count of 7. Under the new lines the same tap opens a dialog titled "Clean 3.9 KB (7)", with five paths on separate lines followed by "...". Cancel closes it and the button remains clickable with the panels in place; the positive button calls startDelete with the same 7, the same size and the same lists.

Now take a selection that consists of one thumbnail entry. Today the tap deletes straight away, just as with seven files. Afterwards the title ends in "(1)" and there is no message, because buildSelectionText returns an empty string. With nothing selected, selectedCount is 0, the condition fails and the toast appears exactly as before, without any dialog.

Double taps deserve a second look, because the present code disables the button precisely to stop a second delete. I cannot disable it when the dialog opens, or cancelling would leave a dead button behind. Instead confirmClean returns early if confirmDialog is already showing, which covers two clicks queued close together. The setClickable call moves into startClean, and that method first checks whether the button is still clickable, so a doubled press on the positive button cannot start two deletes either.

A dialog also brings a lifetime problem that the view did not have before. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak and its callback would point at a dead screen. I override onDetachedFromWindow to dismiss the dialog and drop the reference. Dismissing does not trigger the positive listener, so leaving the screen counts as not agreeing, which is the safe reading for something that deletes files.

AlertDialog needs a context that can own a window. The constructor stores the context it receives, and since DeepCleanActivity holds this view as part of its screen, that is probably the activity itself or a themed wrapper around it. I use the stored field and do not wrap the call in a catch block, because swallowing a failure here would leave a button that silently does nothing.

For the rest of the program nothing changes in shape. The activity still calls showJunkSize, showScanning and scheduleScanFinish, and the expand adapter still calls getCleanInfo, all with the same signatures. Two comments would become false, though: the class description says a click hides the panels and passes the lists on, and the one on hideResultPanels says it runs on the clean click. Both have to speak of the confirmation.

A test should pin down the order of events above all. With one selected entry, a click must show a dialog and must not reach startDelete; cancelling must leave the button clickable; accepting must reach startDelete exactly once with the count and size held by the view. For the message, I would check five selected files, which give five lines and no dots, six, which give five lines plus dots, and a lone thumbnail entry, which gives no message. One last case detaches the view with the dialog open and expects it to be gone with nothing deleted.

@@ -4,14 +4,16 @@
  * through public methods. Those methods post messages to a handler that updates the views.
  * scheduleScanFinish stores the result lists; 500 ms later the handler stops the scan lines,
  * reveals the bottom panel, shrinks the text area and totals the selected entries into the clean
- * button label. A click with a nonzero selected count hides the panels and passes the stored lists
- * to the delete view. The shared scanning flag is what keeps the animation loop going until the
- * finished message clears it.
+ * button label. A click with a nonzero selected count first asks for confirmation; accepting it
+ * hides the panels and passes the stored lists to the delete view. The shared scanning flag is
+ * what keeps the animation loop going until the finished message clears it.
  */
 package com.cyvibex.supercleanpro.masterantivirus.deepclean.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,14 @@
 	 */
 	private int selectedCount = 0;
 	private long selectedSize = 0;
+	/**
+	 * Most paths named in the confirmation dialog; a longer selection ends in dots.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 5;
+	/**
+	 * The confirmation dialog last shown, or null; dismissed when the view leaves its window.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	public DeepCleanScanView(Context context)
 	{
@@ -264,7 +274,7 @@
 	}
 	
 	/**
-	 * Runs on clean click, just before the delete view takes over the screen.
+	 * Runs once the clean is confirmed, just before the delete view takes over the screen.
 	 */
 	private void hideResultPanels(){
 		try{
@@ -416,16 +426,105 @@
 		@Override
 		public void onClick(View view) {
 			if(selectedCount>0){
-				// Disabling the button stops a second click from starting another delete.
-				cleanButton.setClickable(false);
-				hideResultPanels();
-				deleteView.startDelete(selectedCount, selectedSize, items, files, fileCleaner);
+				confirmClean();
 			}
 			else
 				Toast.makeText(context, getResources().getString(R.string.dclean_toast_no_selected), Toast.LENGTH_SHORT).show();
 		}
 	};
 	
+	/**
+	 * Asks before anything is deleted. The title repeats the button label with the number of
+	 * selected entries, and the message names the first few of them.
+	 */
+	private void confirmClean()
+	{
+		// The button stays clickable so that cancelling leaves it usable; a second click that
+		// was already queued ends here.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(cleanButton.getText() + " (" + selectedCount + ")");
+		String selectionText = buildSelectionText();
+		if(selectionText.length() > 0)
+		{
+			builder.setMessage(selectionText);
+		}
+		builder.setPositiveButton(R.string.clean_btn, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startClean();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Hands the stored results to the delete view; runs only after the user has confirmed.
+	 */
+	private void startClean()
+	{
+		// Disabling the button stops a second confirmation from starting another delete.
+		if(!cleanButton.isClickable())
+		{
+			return;
+		}
+		cleanButton.setClickable(false);
+		hideResultPanels();
+		deleteView.startDelete(selectedCount, selectedSize, items, files, fileCleaner);
+	}
+
+	/**
+	 * Lists the paths of the first selected entries, one per line. Thumbnail entries are left out
+	 * and only show up in the count, so the text is empty when nothing else is selected.
+	 */
+	private String buildSelectionText()
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (FileEntry entry : items)
+		{
+			if(listed == MAX_LISTED_ENTRIES)
+			{
+				break;
+			}
+			if(entry.selected && entry.suffix != FileSuffix.FILE_SUFFIX_THUM)
+			{
+				if(listed > 0)
+				{
+					text.append("\n");
+				}
+				text.append(entry.file.getPath());
+				listed ++;
+			}
+		}
+		// The dots tell that more is selected than the lines above name.
+		if(listed > 0 && listed < selectedCount)
+		{
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An open question must not outlive the screen; dismissing it deletes nothing.
+		if(confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Sets the button text, so it must run on the thread that owns the view; the handler calls it
 	 * there.
